The Bluetooth screen tests spell out the state label texts ("正在搜索设备", "搜索结束", "已连接设备", "未连接设备") inline wherever they are checked. A reader has to decode each one, and a wording change has to be hunted down in several places. The screen's starting state is not checked at all: opening it with no meter bound should say nothing is connected and list no meter. Cancelling the unbind prompt is only checked against the stored id, not against what the list shows. The screen texts should be named once, and these two visible states should be pinned down.

The test class drives the Bluetooth screen through `Phone`. It taps labels with `play`, reads the state label through `phone.text("panelbtstate_labelstate")`, and looks up list rows with `find`. The state label is the main piece of user-facing text these tests guard. Its four values each appear as a bare Chinese literal at the place they are asserted. Nothing near them says which state each string stands for, apart from the surrounding test names.

That makes the texts the fragile part. If the screen's wording is revised, the maintainer has to find every literal by hand. A reader who does not read the labels cannot tell at a glance that the first test expects "searching" and then "search ended". I want one named constant per state label text, declared next to `METERS` with a short comment. Each assertion then reads as the state it expects. The values stay exactly the same strings, so no check becomes looser. I leave the button labels "蓝牙", "搜索", "取消", "确定" as they are. They are tap targets, not states, and each is used in an obvious spot.

There are two visible states the tests never look at. The first is the screen before any action. Opening "蓝牙" with no bound meter should show the not-connected label and no meter rows. The unbinding test already shows that this is how the screen looks after a meter is forgotten: the label reads "未连接设备" and `find("LS127-00007")` is null until a new search. A fresh launch with nothing bound should look the same. So I add a separate test that launches with `METERS`, opens the screen and asserts three things: the label is `NOT_CONNECTED`, neither LS meter is listed, and `servicebt._scanning` is false. The last check matters because the scan must only start when "搜索" is tapped.

The second gap is the cancel path of unbinding. Today the test only checks that the confirm button is gone and that `main._g_btid` still holds "A4:C1:38:00:00:07". Those are the stored value and the dialog, but not what the user sees. If cancelling wiped the row from the list while leaving the id intact, the test would still pass. I add an assertion that the bound row "LS127-00007  A4:C1:38:00:00:07" is still found after "取消". That is the same row text the binding test expects for a bound meter. It also matters for the next line, which taps "LS127-00007" again to open the prompt a second time. That tap relies on the row still being there, so the assertion makes the dependency explicit. The comment above the cancel step gets extended to cover the list too.

I also sharpen the first test slightly. It asserts `assertFalse(servicebt._scanning)` after `phone.pass(19)`. That assertion only shows something if the flag was true before the clock advanced. So I assert `assertTrue(servicebt._scanning)` next to the "searching" label check. The pair then shows that the scan stopped on its own rather than never starting.

Take the first test as an example. Under the present lines, a screen that showed "搜索结束" straight away with `_scanning` already false would fail only on the first label check. With the new lines it also fails on the `_scanning` check. Now take a fresh launch where the screen wrongly kicked off a scan or showed stale rows on open. Today nothing catches that. The new test fails on the `_scanning` assertion or on `find("LS125-00042")` returning a node.

Nothing outside this class changes. `METERS` keeps its value and name, and `search()` is untouched. The new constants are package-visible `static final` fields like `METERS`. The new test uses only `Phone.launch`, `play`, `text`, `find` and `servicebt._scanning`, all of which the file already calls in the same way. All needed assertion methods are already imported.

I also extend the class header comment. It describes what the tests cover, and it should mention the empty starting state now that a test checks it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth screen. A scan lists only LS meters and ends on its own;
  * binding saves the meter and connects to it; unbinding asks for confirmation and only then
- * forgets the meter and disconnects.
+ * forgets the meter and disconnects. With no meter bound, the screen opens showing no connection
+ * and no meters until a scan is started.
  */
 package hjx.uvlightmeter;
 
@@ -25,6 +26,12 @@
 	static final String METERS = "LS125-00042,A4:C1:38:00:00:42,7004254,12345,10;LS127-00007,A4:C1:38:00:00:07,5632127,7,20;"
 			+ "PHONE-12345,11:22:33:44:55:66,1,1,1";
 
+	/** State label texts of the Bluetooth screen, one per state the tests expect. */
+	static final String SEARCHING = "正在搜索设备";
+	static final String SEARCH_ENDED = "搜索结束";
+	static final String CONNECTED = "已连接设备";
+	static final String NOT_CONNECTED = "未连接设备";
+
 	static Phone search() throws Exception {
 		Phone phone = Phone.launch(METERS);
 		phone.play("蓝牙");
@@ -33,9 +40,21 @@
 	}
 
 	@Test
+	public void screenWithoutBoundMeterShowsNoConnectionAndNoMeters() throws Exception {
+		Phone phone = Phone.launch(METERS);
+		phone.play("蓝牙");
+		assertEquals(NOT_CONNECTED, phone.text("panelbtstate_labelstate"));
+		// Nothing is listed and no scan runs until the user asks for one.
+		assertFalse(servicebt._scanning);
+		assertNull(phone.find("LS125-00042"));
+		assertNull(phone.find("LS127-00007"));
+	}
+
+	@Test
 	public void searchListsLsMetersOnlyUntilItEnds() throws Exception {
 		Phone phone = search();
-		assertEquals("正在搜索设备", phone.text("panelbtstate_labelstate"));
+		assertTrue(servicebt._scanning);
+		assertEquals(SEARCHING, phone.text("panelbtstate_labelstate"));
 		assertNotNull(phone.find("LS125-00042  A4:C1:38:00:00:42  -60"));
 		assertNotNull(phone.find("LS127-00007  A4:C1:38:00:00:07  -60"));
 		assertNull(phone.find("PHONE-12345"));
@@ -43,7 +62,7 @@
 		// action.
 		phone.pass(19);
 		assertFalse(servicebt._scanning);
-		assertEquals("搜索结束", phone.text("panelbtstate_labelstate"));
+		assertEquals(SEARCH_ENDED, phone.text("panelbtstate_labelstate"));
 	}
 
 	@Test
@@ -60,7 +79,7 @@
 		assertEquals("A4:C1:38:00:00:07", main._g_btid);
 		assertEquals("LS127-00007", main._g_btname);
 		phone.play("蓝牙");
-		assertEquals("已连接设备", phone.text("panelbtstate_labelstate"));
+		assertEquals(CONNECTED, phone.text("panelbtstate_labelstate"));
 		assertNotNull(phone.find("LS127-00007  A4:C1:38:00:00:07"));
 	}
 
@@ -71,14 +90,15 @@
 		phone.play("蓝牙");
 		phone.play("LS127-00007");
 		// Cancelling the confirmation must leave the binding untouched, which is why _g_btid still
-		// holds the meter afterwards.
+		// holds the meter afterwards and the bound meter is still listed.
 		phone.play("取消");
 		assertNull(phone.find("确定"));
 		assertEquals("A4:C1:38:00:00:07", main._g_btid);
+		assertNotNull(phone.find("LS127-00007  A4:C1:38:00:00:07"));
 		phone.play("LS127-00007");
 		phone.play("确定");
 		assertFalse(servicebt._connected);
-		assertEquals("未连接设备", phone.text("panelbtstate_labelstate"));
+		assertEquals(NOT_CONNECTED, phone.text("panelbtstate_labelstate"));
 		assertNull(phone.find("LS127-00007"));
 		dm._loadmacfromdb(null);
 		assertEquals("none", main._g_btid);
